The icon preloader is fed by the renderer while it is already running on its own thread, but its queue is a plain list shared without any coordination. Adding an item while the worker removes one can corrupt the list or lose items. The worker also quits the moment it finds the queue empty, so if it starts before the first items arrive, or briefly catches up with the renderer, later icons are never preloaded. The preloader should accept items safely at any time and keep serving them for a short idle period before it ends.

Today `IconPreloadThread` keeps a `LinkedList<AdItem>` named `pending`. `enqueue` calls `addFirst` or `addLast` on it from whatever thread the renderer runs on. `run` loops on `pending.size() > 0` and calls `pending.removeFirst()` on the preload thread. Nothing synchronises those calls. `LinkedList` is not thread-safe, so an `addFirst` racing a `removeFirst` can leave the head links inconsistent, drop an item, or throw. There is also no happens-before edge, so the worker may not see items the renderer has already added.

The second problem follows from the loop condition. `run` treats an empty queue as "all done". The renderer holds one `iconLoader` and enqueues into it, sometimes with `first` set to true, which probably means items arrive while the thread is alive. Suppose the thread starts just before the first `enqueue`. `run` sees size 0, skips the loop, and ends. Every icon enqueued afterwards sits in a list nobody reads, and a `Thread` cannot be started again. The same thing happens if the worker drains the list faster than the renderer fills it. Both gaps come from the same design: the list is used as a handoff between two threads without acting like one.

I want one lock, the thread object's monitor, guarding every touch of `pending`. `enqueue` becomes `synchronized` and calls `notifyAll()` after inserting, so an idle worker wakes up. The worker gets its next item through a new private synchronized `takeNext()`. It waits while the list is empty, but only until a fixed deadline of `IDLE_TIMEOUT_MS`, set to 5000 milliseconds. If nothing arrives by then, it returns null and `run` leaves the loop and ends as before. The download itself stays outside the lock, so a slow network fetch never blocks the renderer's `enqueue` calls.

I considered swapping the field for a `LinkedBlockingDeque` and using `pollFirst` with a timeout. That would be less code, but the file already imports `LinkedList`, and the front-insertion semantics of `enqueue` map directly onto the existing calls under a monitor. Keeping the plain list with `wait`/`notifyAll` keeps the ordering logic exactly as it reads now. I also ruled out waiting forever. Nothing in the program stops this thread, and an unbounded wait would leak a lowest-priority thread for every renderer. A bounded idle window keeps the current "ends when there is no more work" contract and only closes the gap where work arrives a little late.

The deadline is computed once when `takeNext` is entered, and the remaining time is recomputed on each wakeup. A spurious wakeup or a `notifyAll` that races with another consumer can't stretch the idle period past `IDLE_TIMEOUT_MS`. An item that arrives at any point inside the window is taken at once, and only an empty list at the deadline ends the run. If the thread is interrupted while waiting, `wait` throws `InterruptedException`. I treat that as a request to stop, break out of the loop, and fall through to the same `super.run()` tail as a normal finish. The existing early `return` on `TimeoutException` or `SocketException` stays as it is. Any other exception still skips only the current item, because the per-item `try` now starts after the take.

Two examples. First, the renderer starts the thread and enqueues item A a few milliseconds later. Today `run` checks `pending.size()`, gets 0, and exits, so A's icon is never fetched. With the new code, `takeNext` finds the list empty and waits. The `enqueue` of A calls `notifyAll`, the worker wakes, takes A, and downloads its icon unless `ImageLoader.isCached` already reports it. Second, the list holds A and B and the worker is downloading A when the renderer enqueues C with `first` true. Today that `addFirst` runs unsynchronised against a list the other thread is about to modify. With the lock, C lands at the head atomically, the next `takeNext` returns C, then B. Once the list is empty and no item arrives for 5000 milliseconds, `takeNext` returns null and the thread ends.

Items enqueued after the thread has ended are still not fetched, as today. The header comment needs rewriting so it describes the idle wait rather than ending at the first empty check. The comment on `enqueue` also gains a note that calling it while the thread runs is safe. The public signatures of the constructor and `enqueue` are unchanged, so the renderer's calls compile and behave the same apart from the added safety. The `owner` field stays as it is.

A test should cover several cases. It should start the thread on an empty queue, enqueue an item shortly after, and check that the item is consumed. It should enqueue nothing and check that the thread finishes shortly after the idle timeout, not hanging. It should interrupt the thread during its idle wait and check that it ends promptly. And it should hammer `enqueue` from one thread while the worker drains, then assert that every enqueued item was taken exactly once. Front insertion should also be checked: an item enqueued with `first` set while another is in flight must be the next one taken.

@@ -1,9 +1,10 @@
 /*
  * Downloads icons for queued AdItems into the ImageLoader cache at the lowest thread priority.
- * enqueue adds items, at the front when marked first. run drains the queue from the front and ends
- * once it is empty, so items enqueued after that point are not fetched by this thread. A native
- * ad's first icon replaces the item's own URL. Icons already cached are skipped, and a timeout or
- * socket error ends the whole run.
+ * enqueue adds items, at the front when marked first, and may be called while the thread runs.
+ * run drains the queue from the front; when it is empty, run waits up to IDLE_TIMEOUT_MS for more
+ * items and ends if none arrive, so items enqueued after that point are not fetched by this thread.
+ * An interrupt during that wait also ends the run. A native ad's first icon replaces the item's own
+ * URL. Icons already cached are skipped, and a timeout or socket error ends the whole run.
  */
 package com.cyvirix.kubang.widget;
 
@@ -18,6 +19,10 @@
 
 class IconPreloadThread extends Thread {
 
+    // How long an empty queue is kept open for late items before the thread ends.
+    private static final long IDLE_TIMEOUT_MS = 5000L;
+
+    // Guarded by this thread object's monitor.
     private LinkedList<AdItem> pending;
     final BeanRenderer owner;
 
@@ -29,13 +34,15 @@
 
     /**
      * Front insertion makes the item the next one fetched, ahead of earlier entries.
+     * Safe to call while the thread runs; an idle thread is woken up to fetch the item.
      */
-    public void enqueue(AdItem item, boolean first) {
+    public synchronized void enqueue(AdItem item, boolean first) {
         if (first) {
             pending.addFirst(item);
         } else {
             pending.addLast(item);
         }
+        notifyAll();
     }
 
     @Override
@@ -48,9 +55,19 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        while (pending.size() > 0) {
+        while (true) {
+            AdItem item;
             try {
-                AdItem item = pending.removeFirst();
+                item = takeNext();
+            } catch (InterruptedException e) {
+                // Interrupted while idle: stop preloading.
+                break;
+            }
+            if (item == null) {
+                // Nothing arrived within the idle period.
+                break;
+            }
+            try {
 
                 String url = item.iconUrl;
                 if (item.hasNativeAd()) {
@@ -81,4 +98,20 @@
         }
         super.run();
     }
+
+    /**
+     * Takes the next queued item, waiting up to IDLE_TIMEOUT_MS while the queue is empty.
+     * Returns null if no item arrives in that time.
+     */
+    private synchronized AdItem takeNext() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (pending.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+        }
+        return pending.removeFirst();
+    }
 }
